A cancel request for a running generation is sent only once. If that single call fails, for example during a brief connection loss, the caller gets a failed result and the server may keep generating an answer nobody wants. Callers should be able to ask for a bounded number of attempts and choose the wait between them, with senseless values rejected. A refusal from the server must not be repeated, nor must a cancelled call. The response should also say how many attempts were needed. Callers that ask for nothing new must keep today's single attempt.

Today the use case calls `cancelStreamingMessagesTask` exactly once and immediately unwraps the returned `Result` with `getOrThrow()`. If that `Result` is a failure, the exception goes to the surrounding `runCatching` and the caller receives a failed `Result`. Nothing between the call and the unwrapping gives the request a second chance.

That matters more for a cancel than for most requests, because the work to be stopped runs on the server. A lost cancel does not merely fail to deliver something; it probably leaves a generation task running after the user has asked for it to stop. The request is also a good candidate for repetition, since it carries only a chat id and asks for an end state. I infer from this that sending it twice is harmless on the server, but that still has to be checked with whoever owns the endpoint.

There are two kinds of failure here and they need different treatment. A failed repository `Result` means the call did not complete normally, so another attempt may succeed. A `RepoCancelStreamingTaskResult.Failure` arrives inside a successful `Result` and is the server's answer, which the code maps to `ApiError`. Asking again straight after a refusal would most likely bring the same refusal, so I repeat only the first kind. The existing separation between the two makes this easy, because the loop can look at the outer `Result` before anything is unwrapped.

I could leave the repetition to the callers, but `AiChatStreamingModel` builds this request in two places, so the rule about what is worth repeating would be written twice. Wrapping the whole `runCatching` block in a loop would also work, but then the mapping of the answer would be repeated along with the call, and an error in the mapping would trigger another request. A small loop around the repository call alone is narrower. It sits inside `withContext`, so the waiting happens on the same compute dispatcher and `delay` does not block a thread.

The number of attempts belongs to `Request`, because only the caller knows how long it can wait. `maxAttempts` defaults to 1, and with that value the loop condition `attempts < request.maxAttempts` is false at once. Both requests in `AiChatStreamingModel` pass only `chatId`, so they still compile and still send one call. `retryDelayMillis` defaults to 500 and has no effect unless more than one attempt is allowed. I keep the wait constant instead of letting it grow, because a user pressing stop needs a quick outcome, and a handful of attempts does not justify a backoff scheme.

Take a repository that returns a failure holding an `IOException` on the first call and `RepoCancelStreamingTaskResult.Success` on the second. Under the present lines the caller gets a failed `Result` with the `IOException`, and the second call never happens. With `maxAttempts = 3`, the first outcome is a repeatable failure, the loop waits 500 milliseconds, `attempts` becomes 2, and the second outcome ends the loop. The caller then gets a successful `Result` containing `Response(Success, attempts = 2)`. With the default of one attempt, the same repository still gives the failed `Result` with the `IOException`. If all three calls fail, the exception of the third one is returned, since `outcome` always holds the latest result.

Coroutine cancellation needs care. If the repository wraps its own call in something like `runCatching`, a `CancellationException` can arrive as a failed `Result`, and treating it as a connection problem would be wrong. The helper `isRepeatableFailure` therefore returns false for it. If the caller is cancelled during the wait, `delay` throws; `runCatching` does catch that, but the `withContext` coroutine is itself cancelled and so still ends with the cancellation. One consequence is that a `withTimeout` inside the repository would surface as a `TimeoutCancellationException` and would not be repeated, so it is worth checking whether the repository uses one.

A repeated cancel also introduces an ambiguity that does not exist with one attempt. The first request may reach the server and stop the task while its reply gets lost, and the second may then be refused because nothing is left to cancel. The use case cannot tell this apart from a real refusal, and reporting it as `Success` would be a guess. I therefore return the `ApiError` unchanged and add `attempts` to `Response`, so the caller can see that an earlier request was sent. It defaults to 1, so code that builds `Response(type)` still compiles and equals the response to a single attempt.

Bad values should fail early. Zero or negative attempts would otherwise behave silently as one, because the first call sits before the loop, and a negative delay would mean no wait at all. `Request` rejects both with `require` in its `init` block, so the `IllegalArgumentException` comes from the line that builds the request and not from a failed `Result` later. An exception thrown directly by the repository, as opposed to returned in a `Result`, is not repeated and still becomes a failed `Result` through `runCatching`.

Tests should use a fake repository with a scripted list of results and a `dispatcherProvider` whose `compute()` returns a test dispatcher, so that the waits run in virtual time. They should pin down that the default request makes one call, that failure followed by success gives `attempts` of 2, and that exhausted attempts return the last exception. They should also show that a refusal and a returned `CancellationException` each cause only one call even when three are allowed. Finally, constructing a request with `maxAttempts = 0` or a negative delay should throw.

@@ -5,10 +5,15 @@
 import com.privovio.publicfeature.datacenter.repository.aichat.message.AiChatMessageRepository
 import com.privovio.publicfeature.datacenter.repository.aichat.message.data.RepoCancelStreamingTaskResult
 import com.privovio.publicfeature.domain.usecase.aichat.streaming.data.AiChatApiError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Cancels the server-side background chat messages generation task.
+ *
+ * The cancel request is sent once by default. A caller can allow more attempts with
+ * [Request.maxAttempts], so that a short connection loss does not leave the task running.
  *
  * @property aiChatMessageRepository Used to send cancel request.
  * @property dispatcherProvider Controls which thread this task will perform on.
@@ -31,10 +36,20 @@
         val context = dispatcherProvider.compute()
         return withContext(context = context) {
             runCatching {
-                // A failed repository Result is rethrown here so runCatching returns it as a
-                // failed Result, while a cancel the server refused still yields a successful
+                // Only a failed repository Result is sent again. A refusal is an answer from the
+                // server, so it ends the loop just as a success does.
+                var attempts = 1
+                var outcome = aiChatMessageRepository.cancelStreamingMessagesTask(request.chatId)
+                while (attempts < request.maxAttempts && outcome.isRepeatableFailure()) {
+                    delay(request.retryDelayMillis)
+                    attempts++
+                    outcome = aiChatMessageRepository.cancelStreamingMessagesTask(request.chatId)
+                }
+
+                // The last failed repository Result is rethrown here so runCatching returns it as
+                // a failed Result, while a cancel the server refused still yields a successful
                 // Result carrying ApiError.
-                val result = aiChatMessageRepository.cancelStreamingMessagesTask(request.chatId).getOrThrow()
+                val result = outcome.getOrThrow()
                 val resultType = when (result) {
                     is RepoCancelStreamingTaskResult.Success -> {
                         Response.StreamingResultType.Success
@@ -47,27 +62,53 @@
                         Response.StreamingResultType.ApiError(useCaseApiError)
                     }
                 }
-                Response(resultType)
+                Response(type = resultType, attempts = attempts)
             }
         }
+    }
+
+    /**
+     * Tells whether sending the cancel request again may help.
+     *
+     * @return True for a failure, unless it only reports that the coroutine was cancelled.
+     */
+    private fun Result<*>.isRepeatableFailure(): Boolean {
+        val cause = exceptionOrNull() ?: return false
+        return cause !is CancellationException
     }
 
     /**
      * Request body to use case.
      *
      * @property chatId The chat room unique ID.
+     * @property maxAttempts How often the cancel request may be sent in total, at least 1.
+     * @property retryDelayMillis The wait before each further attempt, in milliseconds.
      */
     data class Request(
-        val chatId: String
-    )
+        val chatId: String,
+        val maxAttempts: Int = 1,
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, but was $retryDelayMillis" }
+        }
+
+        private companion object {
+            const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        }
+    }
 
     /**
      * Result of response to use case.
      *
      * @property type The state status.
+     * @property attempts How many cancel requests were sent. If this is more than 1, an ApiError
+     * may also mean that an earlier request stopped the task but its reply was lost.
      */
     data class Response(
-        val type: StreamingResultType
+        val type: StreamingResultType,
+        val attempts: Int = 1
     ) {
         /**
          * Sealed, so a when over the type must handle both Success and ApiError.
